When several stocks are overlaid on the chart, outlining one stock's frames wipes the outlines of all the others, so only the last stock drawn is ever marked. Outlines also linger after the chart has moved on to another stock, K-line type, price adjustment or kind of data, where their positions mean nothing. Each stock on the chart should keep its own outlines, replaced or removed only by a call for that stock. They should go when the stock leaves the chart or the chart itself changes. A call naming no stock should still clear everything first.

The trouble starts in drawFrames. It takes the list of frames, the counter they belong to, a colour and the container, and the first thing it does is remove every view it has remembered and empty its list. The counter plays no part in that: the method receives frameCounterId, but the views sit in one flat list with nothing to say whose they are. With a single outlined stock this is harmless. With two, the second call erases the first stock's outlines.

Take a container with no outlines and two overlaid stocks, which I call A and B. A call for A with two frames leaves two outline views. A call for B with one frame then removes both of A's and adds one, so the container ends with one outline. What I want is three after the second call: two in A's colour and one in B's. If A is then drawn again with a single frame, the count should be two, with B's untouched.

There is a second weakness that becomes worse as soon as outlines live longer. The positions are in dp over the chart as it is drawn at that moment. setCounterId, setKlineType and setAdjustType only store their value, and the methods that note an intraday, five-day or K-line request only store the kind. None of them touches the outlines, so a box drawn over the intraday chart stays in place after the chart turns to K-lines, until some later drawFrames call happens to sweep it away.

So the two belong together. If I only keyed the outlines by stock, the total sweep that hides the stale ones today would disappear and leftovers would pile up. Each outline needs an owner and also a moment when it stops being valid. The controller already holds both pieces of information: the overlays and the chart's counter on one side, the type, adjustment and last request on the other.

For ownership I turn the flat list into a map from counter to that stock's views. I considered tagging each view with its counter and scanning the container's children instead, but the container probably holds the chart itself and other children, and searching a shared parent for my own views is more fragile than remembering them. A map also makes replacing one stock's outlines a single removal by key.

Removal can no longer depend on the container argument, because a setter has none to offer. I could remember the last container in a field, but a view already knows its parent, and asking it stays right even if two calls pass different containers. If the parent is already gone, because someone emptied the container, there is nothing to detach and the entry is simply forgotten.

A stock counts as on the chart when its counter equals the stored counterId, equals what the overlay callback reports as the chart's counter, or matches the counter_id of a model in the overlays. Asking the callback as well matters because a view may supply the chart's counter only that way. The horizontal view does register a callback, while the portrait view calls setCounterId. Checking both keeps the main stock's outlines from being mistaken for those of a departed overlay.

Departed stocks are swept at two moments. refreshOverlay is documented as the call made when the overlays change, so it is the natural place, and the sweep has to come before the early return for a missing callback, since dropping outlines needs no callback. The overlays list is also handed out live, so a stock may leave it without a refresh following; drawFrames therefore sweeps too. A consequence I accept is that outlines for a counter that is neither the main stock nor an overlay last only until the next draw or refresh.

The setters must compare before they clear. Callers probably set the same counter, type and adjustment again on ordinary refreshes, and wiping the outlines each time would make them vanish for no reason. With a stored type of 5, setting 5 again keeps three outlines, and setting 6 removes all three. For the counter I use Objects.equals, because the field is null until somebody sets it.

The request methods need the same care. Asking for intraday data twice running is the same chart, so outlines stay; going from intraday to five days is a different one, so they go. Older K-lines are a request kind of their own, and a K-line request that follows one is still a K-line chart, so I treat that pair as unchanged. Without that exception, scrolling back and then refreshing would drop the outlines although neither the type nor the stock has changed. After the last request is set back to none, the next one counts as a change.

Existing calls need a compatible meaning. A null frameList today removes everything and adds nothing. With a counter given, it now removes that stock's outlines and leaves those of the other stocks on the chart, which is the point of the task. With a null or empty counter there is no stock to single out, so I keep the total sweep; a caller that uses such a call to wipe the chart still gets a clean one. The signature stays as it is, so both views compile unchanged.

One detail in the drawing loop deserves attention. Each view is remembered right after it is added, so if a malformed item throws halfway, the views already in the container can still be removed later. I keep that property by putting the stock's list into the map before the loop starts and adding to it as I go, instead of storing the finished list at the end. Otherwise a failure halfway would leave outlines that nothing could ever remove.

Two things still have to be checked outside this class. Clearing now touches views from the setters and the request methods, so these must run on the main thread whenever outlines exist; as they sit in view code, they probably do. A switch between two K-line types is noticed only through setKlineType, so a view that never calls it keeps its outlines across such a switch, as it does today, until that stock is redrawn.

Tests should pin down the A and B sequence with its counts of two, three and two, and that a null list for A leaves B alone while a null counter clears both. They should remove B from the overlays and check that its outlines go on refreshOverlay, even with no callback set, while the main stock's stay. For the chart's own changes, an equal value must keep the outlines and a different one must clear them, with the K-line request after older K-lines as the case most easily broken.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -12,11 +14,15 @@
 import com.melritec.lib.lbcharts.configure.ChartsQuoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The portrait chart's state beside the engine: its counter, K-line type and price adjustment, the stocks
- * overlaid on it (and who hears of their pushes), what was last asked for, and whether the page is paused.
+ * overlaid on it (and who hears of their pushes), the outlines drawn over it for each stock, what was last asked
+ * for, and whether the page is paused.
  */
 public class KlineChartController {
 
@@ -35,7 +41,8 @@
     public enum Request { NONE, MINUTE, FIVE_DAY, KLINE, LOAD_MORE }
 
     private final List<ChartsQuoteConfig.OverlayStockModel> overlays = new ArrayList<>();
-    private final List<View> frames = new ArrayList<>();
+    /** The outlines over the chart, by the counter of the stock they belong to. */
+    private final Map<String, List<View>> frames = new HashMap<>();
     private OverlayCallback overlayCallback;
     private boolean overlayEnabled;
     private boolean paused;
@@ -45,14 +52,23 @@
     private Request lastRequest = Request.NONE;
 
     public void setCounterId(String counterId) {
+        if (!Objects.equals(this.counterId, counterId)) {
+            clearFrames();
+        }
         this.counterId = counterId;
     }
 
     public void setKlineType(int klineType) {
+        if (this.klineType != klineType) {
+            clearFrames();
+        }
         this.klineType = klineType;
     }
 
     public void setAdjustType(int adjustType) {
+        if (this.adjustType != adjustType) {
+            clearFrames();
+        }
         this.adjustType = adjustType;
     }
 
@@ -70,15 +86,15 @@
     }
 
     public void onMinuteRequested() {
-        lastRequest = Request.MINUTE;
+        chartRequested(Request.MINUTE);
     }
 
     public void onFiveDayRequested() {
-        lastRequest = Request.FIVE_DAY;
+        chartRequested(Request.FIVE_DAY);
     }
 
     public void onKlineRequested() {
-        lastRequest = Request.KLINE;
+        chartRequested(Request.KLINE);
     }
 
     public void onLoadMore() {
@@ -93,8 +109,12 @@
         paused = false;
     }
 
-    /** The overlays changed (or the chart's type or price adjustment did): each overlaid stock is asked for again. */
+    /**
+     * The overlays changed (or the chart's type or price adjustment did): the outlines of stocks no longer on the
+     * chart go, and each overlaid stock is asked for again.
+     */
     public void refreshOverlay() {
+        removeDepartedFrames();
         if (overlayCallback == null) {
             return;
         }
@@ -110,16 +130,20 @@
 
     /**
      * Outlines an overlaid stock's frames (each {"x", "y", "width", "height"} in dp) in its colour over the chart;
-     * the previous outlines go.
+     * its previous outlines go, and so do those of stocks no longer on the chart. Without a counter all of them go.
      */
     public void drawFrames(JSONArray frameList, String frameCounterId, String color, FrameLayout container, Context context) {
-        for (View frame : frames) {
-            container.removeView(frame);
-        }
-        frames.clear();
+        if (frameCounterId == null || frameCounterId.isEmpty()) {
+            clearFrames();
+        } else {
+            removeFrames(frameCounterId);
+            removeDepartedFrames();
+        }
         if (frameList == null) {
             return;
         }
+        List<View> stockFrames = new ArrayList<>();
+        frames.put(frameCounterId, stockFrames);
         int stroke = Color.parseColor(color == null || color.isEmpty() ? "#FF6600" : color);
         for (int i = 0; i < frameList.size(); i++) {
             JSONObject item = frameList.getJSONObject(i);
@@ -132,7 +156,60 @@
             params.leftMargin = DensityUtils.dp2px(item.getFloatValue("x"));
             params.topMargin = DensityUtils.dp2px(item.getFloatValue("y"));
             container.addView(frame, params);
-            frames.add(frame);
-        }
+            stockFrames.add(frame);
+        }
+    }
+
+    /** Another kind of chart is asked for: the outlines go. K-lines after older K-lines are still the same chart. */
+    private void chartRequested(Request request) {
+        boolean sameChart = lastRequest == request
+                || (lastRequest == Request.LOAD_MORE && request == Request.KLINE);
+        if (!sameChart) {
+            clearFrames();
+        }
+        lastRequest = request;
+    }
+
+    private void clearFrames() {
+        for (String stockId : new ArrayList<>(frames.keySet())) {
+            removeFrames(stockId);
+        }
+    }
+
+    private void removeDepartedFrames() {
+        for (String stockId : new ArrayList<>(frames.keySet())) {
+            if (!isOnChart(stockId)) {
+                removeFrames(stockId);
+            }
+        }
+    }
+
+    private void removeFrames(String stockId) {
+        List<View> stockFrames = frames.remove(stockId);
+        if (stockFrames == null) {
+            return;
+        }
+        for (View frame : stockFrames) {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+        }
+    }
+
+    /** Whether this is the chart's own stock or one overlaid on it. */
+    private boolean isOnChart(String stockId) {
+        if (stockId == null || stockId.isEmpty()) {
+            return false;
+        }
+        if (stockId.equals(counterId) || (overlayCallback != null && stockId.equals(overlayCallback.getCounterId()))) {
+            return true;
+        }
+        for (ChartsQuoteConfig.OverlayStockModel model : overlays) {
+            if (stockId.equals(model.counter_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
